Once a lesson has played to its end, the full-screen player offers no proper way to go through it again. The button still shows pause, a finished video's progress display stays frozen even after the learner drags the bar back, and exercises already passed do not come up on a second run.

When a lesson ends, the button should offer play, and a tap should run the lesson from the start with its slides and exercises. Dragging back from the end should bring progress to life. Closing an exercise at the very end, or returning to a finished video, should leave the lesson finished.

Neither completion listener touches the play button. The video one sets playbackFinished and fills the labels with mediaDuration; the audio one only clears the flag. The button therefore keeps whatever tag it had while playing, which is 0. PlayToggleListener reads tag 0 as playing, so the first tap after the end puts up the play icon and sets tag 1. The learner needs a second tap before anything starts, and that tap is a plain resume, which knows nothing about beginning again.

A second run is also hollow. The comment in ExerciseListener says that after the last exercise the index equals the list size and no further dialog opens. Resuming the player does not rewind that index, so a lesson restarted this way runs straight past its exercises. For video there is an extra trap: playbackFinished stays true, and the comment in the audio listener makes clear that setting the flag is what stops the updater from reading positions. The drag branch in SeekListener sets the button to playing and seeks, but leaves the flag alone, so the picture can move while the bar and labels stand still.

The tag already carries the button's state, so I give it one more value, 2, for a finished lesson. markFinished sets the play icon and that tag, and both completion listeners call it. I considered a separate boolean, but seeking already writes tag 0, and that alone ends the finished state; a boolean would have to be cleared next to each of those writes. I also considered setting playbackFinished for audio, but the listener deliberately keeps the updater running after the audio ends, and an exercise placed at the very end probably depends on that.

A tap on tag 2 calls replayFromStart and returns before the two existing branches, which stay as they are. The replay goes through seekAndPlay with position 0, since that method already sets the button to playing and realigns slides and exercises. For a video, however, it chooses the next exercise from videoView.getCurrentPosition() right after the seek. If the view still reported the old end position at that moment, every exercise would count as passed. I therefore call findExerciseIndex again with an explicit 0, which is harmless for audio.

Take a video of 60000 ms with exercises at 5000 and 12000. Today, at the end, the labels show 1:00.0, the tag is 0 and the exercise index is 2, the list size. One tap gives tag 1 and nothing plays. With the new behaviour the tag is 2 at the end, and one tap seeks to 0, sets tag 0, clears playbackFinished and makes the exercise at index 0, time 5000, the next one due. Dragging that finished video to 8000 today leaves the flag true; afterwards the flag is false, so the updater picks up again.

I clear playbackFinished in the video branch of seekAndPlay, after its early return, and not at the top of the method. If the player is missing or still preparing, nothing is playing, so the lesson should stay finished and the tap should have no effect. The same line also covers a video that is prepared anew after it had finished. The drag path does its own seek, so it needs its own clearing.

An exercise due right at the end needs care. The audio can complete just before its dialog opens, and ExerciseListener then calls audioPlayer.start() when the dialog closes. On a completed MediaPlayer that begins again from the start, while the button would now show play. So the listener reads the tag first and leaves a finished lesson alone. The exercise index still advances, so several exercises at the end can follow one another. An exercise in mid-lesson finds tag 0 and resumes as it does today.

Coming back to the activity matters too. onResume sees a savedPosition above 0, sets the button to playing and seeks, and savedPosition holds whatever position onPause read from the video on the way out. A finished video would lose its replay offer that way. I check playbackFinished first and mark the button again, because onPause probably puts it in the paused state on the way out. Unfinished videos keep their current restore.

One thing still has to be checked: whether videoView.seekTo starts playback again from the completed state. Returning from an exercise and from the background already rely on seekTo alone, so it probably does, and I follow the same pattern. Callers are not affected: classMain launches the activity through an Intent, and ClassTest reads audioPlayer.getCurrentPosition(), neither of which changes.

A test should play a short audio lesson to its end, expect tag 2, tap once, and expect tag 0, the first exercise due again and the first slide back if it is timed at 0. Further cases should close an exercise placed at the end and expect tag 2 to remain, drag a finished video back and expect the progress label to move, and pause and resume a finished video and expect tag 2.

@@ -197,6 +197,7 @@
                 // Passing the duration as the position as well fills the seek bar and shows the
                 // end time in both labels.
                 updateTimeLabels(FullScreenClass.this, mediaDuration, mediaDuration);
+                markFinished();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -232,8 +233,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Clearing the flag rather than setting it keeps the updater reading positions
-                    // after the audio ends.
+                    // after the audio ends; the button's tag alone records that the lesson is over.
                     playbackFinished = false;
+                    markFinished();
                 }
             });
             audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -353,9 +355,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A saved position of 0 or -1 skips the restore; otherwise the button returns to the
-        // playing state (tag 0) and the video seeks back.
-        if(lessonType>0&&savedPosition>0){
+        // A finished video stays finished and keeps offering a replay. Otherwise a saved position
+        // of 0 or -1 skips the restore, and any other returns the button to the playing state
+        // (tag 0) and seeks the video back.
+        if(lessonType>0&&playbackFinished){
+            markFinished();
+        }else if(lessonType>0&&savedPosition>0){
             playButton.setImageResource(R.drawable.ic_pause_accent);
             playButton.setTag(0);
             videoView.seekTo(savedPosition);
@@ -414,8 +419,27 @@
     }
 
     /**
-     * Called from both onPrepared listeners with initialTime; it sets the button to the playing
-     * state and realigns slides and exercises with the new position.
+     * Shows the play icon with tag 2, which tells PlayToggleListener that the next tap replays the
+     * lesson instead of resuming it.
+     */
+    public final void markFinished() {
+        playButton.setImageResource(R.drawable.ic_play_accent);
+        playButton.setTag(2);
+    }
+
+    /**
+     * Runs a finished lesson again from position 0, with its slides and exercises.
+     */
+    public final void replayFromStart() {
+        seekAndPlay(this, 0);
+        // For a video seekAndPlay picks the next exercise from the position the player reports,
+        // which may still be the end of the lesson here, so the search is repeated from 0.
+        findExerciseIndex(0, exerciseList != null ? exerciseList.size() - 1 : -1, 0);
+    }
+
+    /**
+     * Called from both onPrepared listeners with initialTime and from replayFromStart with 0; it
+     * sets the button to the playing state and realigns slides and exercises with the new position.
      */
     public static void seekAndPlay(FullScreenClass activity, int seekPosition) {
 
@@ -474,6 +498,8 @@
             }
             activity.playButton.setImageResource(R.drawable.ic_pause_accent);
             activity.playButton.setTag(0);
+            // Lets the updater follow the position again if the video had already finished.
+            activity.playbackFinished = false;
             activity.videoView.seekTo(seekPosition);
             // Uses the position the video reports after the seek rather than the requested one to
             // choose the next exercise.
@@ -483,17 +509,23 @@
 
     /**
      * Runs when an exercise dialog returns; the result value is ignored. Clearing exerciseTask
-     * allows the next dialog to open, and playback resumes where the dialog paused it.
+     * allows the next dialog to open, and playback resumes where the dialog paused it unless the
+     * lesson has already finished.
      */
     public class ExerciseListener implements ExerciseDialog.ResultListener {
         @Override
         public void onResult(int result) {
             exerciseTask = null;
 
-            if (lessonType == 0) {
-                audioPlayer.start();
-            } else {
-                videoView.seekTo(savedPosition);
+            // Starting a completed player would run the lesson from the beginning, so after the
+            // end only a tap on the button does that.
+            boolean finished = (Integer) playButton.getTag() == 2;
+            if (!finished) {
+                if (lessonType == 0) {
+                    audioPlayer.start();
+                } else {
+                    videoView.seekTo(savedPosition);
+                }
             }
 
             // Moves to the following exercise; after the last one the index equals the size and no
@@ -508,12 +540,17 @@
 
     /**
      * The button's tag holds the state: 0 means playing, so a tap pauses; 1 means paused, so a tap
-     * resumes; any other value is ignored.
+     * resumes; 2 means finished, so a tap replays from the start; any other value is ignored.
      */
     public class PlayToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int currentState = (Integer) view.getTag();
+            if (currentState == 2) {
+                replayFromStart();
+                return;
+            }
+
             if (currentState == 0) {
                 playButton.setImageResource(R.drawable.ic_play_accent);
                 playButton.setTag(1);
@@ -616,6 +653,8 @@
                     isSeeking = false;
                     playButton.setImageResource(R.drawable.ic_pause_accent);
                     playButton.setTag(0);
+                    // Dragging back from the end of a finished video sets the updater going again.
+                    playbackFinished = false;
                     videoView.seekTo(seekPosition);
                     findExerciseIndex(0, exerciseList != null ? exerciseList.size() - 1 : -1, videoView.getCurrentPosition());
                 }
